Saving a new region is not all-or-nothing. The task first writes the country code and language, then reconfigures the app for the new server and host, and only then updates the Appboy user's country. If that last step reports failure, the screen shows the no-connection error, but the app stays switched to the new region. If reconfiguration or the Appboy call throws, the save is not reported at all.

A failed save should put back the region that was stored before, when one is known, and always report the error. The error callback should be the one the task was built with.

Today `saveLanguageAndCountryCode` builds an `UpdateAsync` with the callback, the language-and-country code, the host and the server url, and runs it. In `doInBackground` the task does four things in a fixed order. It writes the country part of the code with `setAppCountryCode`. It writes the full code with `setAppLanguage`. It calls `ConfigurationService.makeStandardSetup` with the new server and host. It returns the result of `setCountry` on the current Appboy user. `onPostExecute` turns `true` into `onSaveSuccess` and anything else into `onSaveError` with the no-connection message.

The weakness is that all the local side effects happen before the only step that can say "no". When `setCountry` returns false, the preferences already hold the new code and the configuration already points at the new server and host. The presenter is told the save failed, but the app behaves as if it succeeded. The user sees an error and gets a different region anyway. The same happens, only worse, when `makeStandardSetup` or the Appboy call throws: the task has no result to hand back, so the screen is never told the save ended.

There is a smaller bug in `onPostExecute`. The success branch uses the task's own `onFinish`, which was captured when the task was built. The error branch uses `onFinished`, the field of the enclosing interactor. These are the same object only as long as nobody calls `setOnFinished` again between building the task and its completion. The comment in `saveLanguageAndCountryCode` already says each task captures the current callback, so both branches should use `onFinish`.

To undo a failed save I need the region that was active before it: the stored code plus the server and host that belong to it. The interactor has no stored server or host it can read back. It does have the resource arrays, where position i of the langcode array, the hosts array and the serverurls array describe one region. The data set handed to the presenter is built from exactly these arrays. So the previous region can be rebuilt by looking up the stored code with `getLanguageAndCountryCode(null)`, finding its position in the langcode array, and taking the host and server at that same position.

I considered reordering the steps instead: call Appboy first and write the preferences only when it succeeds. That removes the rollback for the Appboy case, but `setCountry` would then run before the app is configured for the new region, which may matter to how it talks to its backend. A throwing `makeStandardSetup` would also still leave both preferences written. Keeping the order and restoring on failure changes nothing for the success path, and it handles both failure kinds the same way.

The previous region is captured in `saveLanguageAndCountryCode`, on the calling thread, before the task starts. If it were read in `doInBackground`, it would have to be read before the first write, which would work too. Reading it up front, though, lets each task carry a fixed snapshot, just as it already carries a fixed callback, and keeps the background method about applying and restoring. To carry a code, host and server together I add a small nested class in the interactor that holds those three strings. The task then holds a "selection" and a "previous selection" instead of three loose strings.

The old five-argument `UpdateAsync` constructor stays and delegates to the new one with no previous selection. The inner class is package-visible and probably nothing else builds it, but keeping it costs two lines and breaks nothing. A task built that way behaves as before on failure, except that it now always reports.

`doInBackground` becomes: apply the selection, then ask Appboy. On `true` it returns `true` at once. On `false`, or on any `RuntimeException` from either step, it restores the previous selection and returns `false`. Applying a selection is the old sequence moved into a helper: country part, full code, then `makeStandardSetup` with that selection's server and host. Restoring is the same helper called with the previous selection. That means the stored preferences and the configuration come back in the same order they were first set up.

The Appboy user's country is deliberately not reset during a rollback. Either the `setCountry` call returned false or it threw, or it never ran because reconfiguration threw first. In none of those cases is there a new country on the Appboy side to take back. Calling it again with the old country would be one more network-dependent step that could itself fail.

Edge cases. When no language is stored yet, `getLanguageAndCountryCode(null)` returns null, and there is nothing complete to return to. The new values then stay in place, as today, and the error is still reported. The same applies when the stored code is not found in the langcode array. It also applies when the hosts or serverurls arrays are shorter than the index found, which the lookup checks with `index >= hosts.length` and `index >= servers.length` before reading. The restore itself runs inside its own try, so a second failure there cannot crash the task: the error is reported either way.

When the stored region equals the chosen one, a failed save restores the same values. That is harmless. Exceptions that are not runtime exceptions are not thrown by the calls involved, so catching `RuntimeException` is enough.

Two examples. Say the stored code sits at position 2 of the langcode array, and the user picks the region at position 5, and `setCountry` returns false. With the present lines, the country-code and language preferences hold the code from position 5, and the app is set up with servers[5] and hosts[5]. The presenter then receives `onSaveError` with the no-connection message. With the new lines, the same error reaches the presenter. Before that, the preferences are written back to the code from position 2, and `makeStandardSetup` runs again with servers[2] and hosts[2]. Now say nothing was stored before and `makeStandardSetup` throws for position 5. Today the exception escapes the task and no callback fires. With the new lines, the preference writes for position 5 stay, there is nothing to restore, and `onSaveError` fires with the same message.

Other things need to follow. The header comment currently says only that the boolean result picks the callback, so it has to describe the rollback and its limit. The comment that moves into the apply helper still holds there. The comment about Appboy's result sits above the check that now uses it.

A test should pin down four things. On a false Appboy result with a stored region in the arrays, both preferences and `makeStandardSetup` end up with the previous code, host and server. On `true`, nothing is restored and `onSaveSuccess` receives `true`. A throwing reconfiguration leads to `onSaveError`, not a crash. When a different callback is set after the task is built, the error reaches the callback the task captured.

@@ -3,7 +3,12 @@
  * from string and typed-array resources, reads the stored app language, and saves a new choice
  * through UpdateAsync. Saving writes the country code and language to PreferencesService, runs
  * ConfigurationService.makeStandardSetup with the chosen server and host, then sets the Appboy
- * user's country. The boolean result of that last call picks onSaveSuccess or onSaveError.
+ * user's country. The boolean result of that last call picks onSaveSuccess or onSaveError. If the
+ * Appboy call returns false, or reconfiguration or the Appboy call throws, the region stored before
+ * the save is written back and reconfigured, and onSaveError is reported, so a failed save does not
+ * leave the app half switched. The previous host and server are found at the position of the
+ * stored language code in the resource arrays; when nothing is stored or the code is not listed,
+ * there is nothing to restore and the new values stay.
  * setOnFinished must be called before saving, because the task receives the callback when it is
  * built. The lifecycle and request-result methods are empty.
  */
@@ -68,9 +73,10 @@
 
     @Override
     public void saveLanguageAndCountryCode(String languageAndCountryCode, String host, String serverurl) {
-        // A new task is built for each save, and each instance captures the current callback and
-        // the three values.
-        UpdateAsync updateAsync = new UpdateAsync(context, onFinished, languageAndCountryCode, host, serverurl);
+        // A new task is built for each save, and each instance captures the current callback, the
+        // chosen region and the region stored before it, which is restored if the save fails.
+        RegionSelection selection = new RegionSelection(languageAndCountryCode, host, serverurl);
+        UpdateAsync updateAsync = new UpdateAsync(context, onFinished, selection, getStoredRegionSelection());
         updateAsync.execute();
     }
 
@@ -94,6 +100,35 @@
 
     private String[] getArrayOfServers() {
         return context.getResources().getStringArray(R.array.translations_app_android_countries_serverurls);
+    }
+
+    /**
+     * Rebuilds the stored region from the stored language code and the host and server at the same
+     * position in the resource arrays. Returns null when no language is stored yet or the stored
+     * code is not listed, because then there is no complete region to go back to.
+     */
+    private RegionSelection getStoredRegionSelection() {
+        String storedLanguageAndCountryCode = getLanguageAndCountryCode(null);
+        if (storedLanguageAndCountryCode == null) {
+            return null;
+        }
+        String[] languageAndCountryCodes = getArrayOfLanguageAndCountryCodes();
+        String[] hosts = getArrayOfHosts();
+        String[] servers = getArrayOfServers();
+        int index = indexOf(languageAndCountryCodes, storedLanguageAndCountryCode);
+        if (index < 0 || index >= hosts.length || index >= servers.length) {
+            return null;
+        }
+        return new RegionSelection(storedLanguageAndCountryCode, hosts[index], servers[index]);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] getArrayOfCountryLanguages() {
@@ -157,30 +192,61 @@
 
         private RegionPreferenceMVP.onFinished onFinish;
         private Context context;
-        private String languageAndCountryCode;
-        private String host;
-        private String server;
+        private RegionSelection selection;
+        /**
+         * Region written back when the save fails; null when there is nothing to restore.
+         */
+        private RegionSelection previousSelection;
 
         public UpdateAsync(Context context, RegionPreferenceMVP.onFinished onFinish, String languageAndCountryCode, String host, String server) {
+            // Builds a task that has no previous region to restore on failure.
+            this(context, onFinish, new RegionSelection(languageAndCountryCode, host, server), null);
+        }
+
+        public UpdateAsync(Context context, RegionPreferenceMVP.onFinished onFinish, RegionSelection selection, RegionSelection previousSelection) {
             this.context = context;
             this.onFinish = onFinish;
-            this.languageAndCountryCode = languageAndCountryCode;
-            this.host = host;
-            this.server = server;
+            this.selection = selection;
+            this.previousSelection = previousSelection;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            try {
+                applySelection(selection);
+                // The Appboy setCountry result becomes the task result, and false is reported as a
+                // no-connection error in onPostExecute.
+                if (Appboy.getInstance(context).getCurrentUser().setCountry(Utils.getLocaleCountry(selection.languageAndCountryCode))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A failing reconfiguration or Appboy call is treated like a false result.
+            }
+            // The Appboy country is left alone: its update failed or never ran.
+            restorePreviousSelection();
+            return false;
+        }
+
+        private void applySelection(RegionSelection regionSelection) {
             // Only the country part goes into the country-code preference, while setAppLanguage
             // keeps the full code.
-            PreferencesService.get(context).setAppCountryCode(Utils.getLocaleCountry(languageAndCountryCode));
-            PreferencesService.get(context).setAppLanguage(languageAndCountryCode);
-            // Reconfiguration runs with the chosen server and host after both preferences are
+            PreferencesService.get(context).setAppCountryCode(Utils.getLocaleCountry(regionSelection.languageAndCountryCode));
+            PreferencesService.get(context).setAppLanguage(regionSelection.languageAndCountryCode);
+            // Reconfiguration runs with the region's server and host after both preferences are
             // written.
-            ConfigurationService.makeStandardSetup(context, server, languageAndCountryCode, host);
-            // The Appboy setCountry result becomes the task result, and false is reported as a
-            // no-connection error in onPostExecute.
-            return Appboy.getInstance(context).getCurrentUser().setCountry(Utils.getLocaleCountry(languageAndCountryCode));
+            ConfigurationService.makeStandardSetup(context, regionSelection.server, regionSelection.languageAndCountryCode, regionSelection.host);
+        }
+
+        private void restorePreviousSelection() {
+            if (previousSelection == null) {
+                // Nothing complete was stored before, so the new values stay in place.
+                return;
+            }
+            try {
+                applySelection(previousSelection);
+            } catch (RuntimeException e) {
+                // The error is reported either way; a failed restore must not end the task.
+            }
         }
 
         @Override
@@ -190,8 +256,24 @@
             if(result) {
                 onFinish.onSaveSuccess(result);
             }else {
-                onFinished.onSaveError(context.getResources().getString(R.string.translations_app_android_net_noconnection_message));
-            }
+                onFinish.onSaveError(context.getResources().getString(R.string.translations_app_android_net_noconnection_message));
+            }
+        }
+    }
+
+    /**
+     * Language code, host and server that belong together for one region.
+     */
+    static class RegionSelection {
+
+        private final String languageAndCountryCode;
+        private final String host;
+        private final String server;
+
+        RegionSelection(String languageAndCountryCode, String host, String server) {
+            this.languageAndCountryCode = languageAndCountryCode;
+            this.host = host;
+            this.server = server;
         }
     }
 }
